Timers are useless at the log level we ship with. They only run at level 0 or 1, while the default is 2, so finding one slow operation means lowering the level and reading a flood of other messages.

We want callers to be able to time an operation against a limit in milliseconds at the default level and see one debug message, with the name, the time taken and the limit, only when the limit is exceeded. Such timers should be closed through the existing `end` call. Timers opened with `start` must behave exactly as they do today.

The timing support is tied to a level that is off by default. `logLevel` is initialised to 2, and `start` records something only inside `if (logLevel <= 1)`; its own comment says that otherwise nothing is recorded and no "starts" line appears. `end` opens with the same condition. With the default setting, then, a caller who wraps an operation in `start` and `end` gets `invalidTimerId` back and no output at all, however long the operation takes.

That gate makes sense for these timers, because they announce themselves whether or not anything interesting happened. Raising the gate to 2 would be the smallest change, but it would put routine timer output into every default log and alter what existing callers of `start` get. What is missing is a timer that is quiet in the normal case and speaks only when an operation overruns, since that is cheap enough to leave on at the default level.

I add `startWithLimit`, which takes a name and a limit in milliseconds and returns an id from the same `timerIdSeq` sequence that `start` uses. Sharing the sequence lets `end` stay the single way to close a timer: under normal use an id belongs either to a plain timer or to a limited one. A separate closing method would be a second thing to pair correctly, and an easy one to mix up. The method has its own name and is not an overload of `start`, because it differs in when it runs and in what it prints.

The availability check is `shouldLog(2)`, since the report goes out as a debug message. At the default level the timer runs. At level 3 it returns `invalidTimerId` and stores nothing, which is the answer `start` already gives when timing is off. Passing that -1 to `end` finds no limited timer and falls through to the old path, so callers need no special case.

Take an operation named "sync" that runs for 250 ms at level 2. Today `start("sync")` returns -1 and `end(-1)` prints nothing. With `startWithLimit("sync", 200)` the first call returns a real id and `end` on that id sends "sync took 250 ms, limit 200 ms" through `debug`, with the usual thread-id prefix in front. If the same operation takes 150 ms, nothing is printed. Exactly 200 ms is also silent, because the comparison is strictly greater; as the elapsed time is cut to whole milliseconds before comparing, the message can never show two equal numbers.

The level may change between the two calls. For limited timers `end` removes the entry before it looks at any level, so a timer opened at level 2 and closed at level 3 leaves nothing behind; `debug` does its own level check and drops the text. That differs from plain timers, whose entries stay in their maps if the level rises above 1 in between, as the comment in `end` admits. I leave that as it is, since plain timers are meant to keep their present behaviour.

I considered adding a third map of limits beside `startTimes` and `startNames`. Those are plain `HashMap` fields, and they are public, so their types are best left alone. At the default level they are not written to by `start`, whereas limited timers will be opened there, possibly from several threads at once. A private `ConcurrentHashMap` holding one small object per timer handles that, and keeps name, limit and starting point together. Its one catch is that it rejects a null key, while a `HashMap` accepts one, so `end` skips the new lookup for a null id and carries on to the old code.

For the clock I use `System.nanoTime()` and not the wall clock that `start` reads. A plain timer only prints a number, but here the number decides whether anything is reported, and a clock correction in the middle of an operation could raise a false alarm or hide a real overrun. Reports go through `debug` rather than `warn`, so that each overrun follows the configured level and sink like any other debug message.

Two comments need adjusting. The class description says the timer maps are shared by `start` and `end`, which now has to mention the limited kind. The remark inside `start` that timing runs only at levels 0 or 1 becomes too broad, so it should speak of plain timers only.

Tests should install a recording sink and pin a few things: an overrun at level 2 gives one message containing the name and the limit, a run within a generous limit gives none, and ending the same id twice reports once. They should also check that level 3 yields `invalidTimerId`, that `end(null)` still returns quietly, and that `start` at level 2 still returns `invalidTimerId` with no output. A negative limit makes a report certain, which avoids sleeping in the overrun case.

@@ -4,7 +4,8 @@
  * helper checks shouldLog first, then calls logMessage, logAt or logThrowable, which compare
  * against logLevel again before reaching the sink. Messages get a thread-id prefix and, for
  * two-argument forms, a bracketed label. Global mutable statics hold the level, the sink, the
- * flags set by setContext and the timer maps shared by start and end.
+ * flags set by setContext and the timer maps shared by start and end. Timers from startWithLimit
+ * live in a map of their own, are closed by the same end, and log only when they overrun.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Logger2 {
@@ -28,6 +30,11 @@
     public static boolean directLog = false;
     public static final HashMap<Integer, Long> startTimes = new HashMap<>();
     public static final HashMap<Integer, String> startNames = new HashMap<>();
+    /**
+     * Timers opened by startWithLimit. They also run at the default level, where several threads
+     * may open and end them at once, so they do not share the plain maps above.
+     */
+    private static final ConcurrentHashMap<Integer, LimitedTimer> limitedTimers = new ConcurrentHashMap<>();
     public static final Integer invalidTimerId = -1;
     /**
      * incrementAndGet makes the first issued id 2. Issued ids are positive until the counter
@@ -234,8 +241,8 @@
 
     // Returns a timer id for end(), or invalidTimerId when timing is disabled at this level.
     public static Integer start(String timerName) {
-        // Timing runs only at levels 0 or 1. Otherwise nothing is recorded and no "starts" line is
-        // logged.
+        // Plain timers run only at levels 0 or 1. Otherwise nothing is recorded and no "starts"
+        // line is logged.
         if (logLevel <= 1) {
             Integer timerId = timerIdSeq.incrementAndGet();
             startTimes.put(timerId, System.currentTimeMillis());
@@ -246,7 +253,31 @@
         return invalidTimerId;
     }
 
+    /**
+     * Starts a timer that stays silent unless it runs longer than limitMs. It works whenever debug
+     * messages are logged, which includes the default level. Returns a timer id for end(), or
+     * invalidTimerId when debug messages are off.
+     */
+    public static Integer startWithLimit(String timerName, long limitMs) {
+        if (!shouldLog(2)) {
+            return invalidTimerId;
+        }
+        Integer timerId = timerIdSeq.incrementAndGet();
+        limitedTimers.put(timerId, new LimitedTimer(timerName, limitMs));
+        return timerId;
+    }
+
+    /**
+     * Ends a timer from start or startWithLimit. A limited timer is removed whatever the level is
+     * now, so a level change after startWithLimit leaves no entry behind.
+     */
     public static void end(Integer timerId) {
+        // ConcurrentHashMap rejects a null key, while the plain maps below accept one.
+        LimitedTimer limitedTimer = timerId == null ? null : limitedTimers.remove(timerId);
+        if (limitedTimer != null) {
+            limitedTimer.finish();
+            return;
+        }
         if (logLevel <= 1) {
             // This skips invalidTimerId and ids that were already ended. If the level rose above 1
             // after start, the entry stays in both maps.
@@ -264,6 +295,25 @@
         logSink = logger;
     }
 
+    private static class LimitedTimer {
+        private final String name;
+        private final long limitMs;
+        // nanoTime is not affected by changes to the wall clock, which could fake an overrun.
+        private final long startedAt = System.nanoTime();
+
+        LimitedTimer(String name, long limitMs) {
+            this.name = name;
+            this.limitMs = limitMs;
+        }
+
+        void finish() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsedMs > limitMs) {
+                Logger2.debug(name + " took " + elapsedMs + " ms, limit " + limitMs + " ms");
+            }
+        }
+    }
+
     public static class DefaultLogger implements LogSink {
         public String tag = Logger2.getLogTag();
 
